The balance record screen swaps its list through replaceFragment, and that only works at the right moment. If a category choice reaches the screen once it is stopped or its state is saved, the swap throws and takes the app down, although nothing is really wrong. Such a choice should not crash. The latest one should appear when the user returns to the screen, and be dropped if the screen never comes back. Calling replaceFragment before the screen is created is a programming mistake, and should fail with an IllegalStateException that says so, instead of a bare null pointer error. Swaps on a running screen must stay immediate.

replaceFragment begins a transaction on fragmentManager, replaces the content of fragment_order_layout and calls commit(). Nothing in it asks whether the activity is in a state where that can succeed. The only guard is a sentence in the Javadoc telling callers to wait for onCreate, and that covers just one of the two ways the call can go wrong.

The more serious one is at the other end of the lifecycle. The support library's commit() throws an IllegalStateException once the activity has saved its state, because the change could be lost on restore, and it also refuses to work for a destroyed activity. The caller that matters is TabSwitchListener, which is built with the activity and calls activity.replaceFragment(new BalanceRecordFragment()). It is a callback of a category popup shared between screens, so it probably outlives the visible part of this activity. I still have to check how late the popup can really deliver a choice, but a public method that callbacks use should not depend on that timing.

The early case is smaller. fragmentManager is a plain field filled in onCreate, so before that the first line of the method dereferences null. The resulting NullPointerException points at beginTransaction() and says nothing about the rule that was broken. That is a programming mistake and should keep failing, only with an IllegalStateException stating that replaceFragment was called before onCreate. The Javadoc can then declare the exception, and the comment in onCreate about the assignment order has to say that the method throws, since it no longer dereferences the null.

For the late case I considered commitAllowingStateLoss(). It silences the saved-state check, but it still fails on a destroyed activity, and it accepts that the new list may vanish. Catching the exception around commit() is worse: the user's choice is thrown away, and unrelated IllegalStateExceptions are hidden with it. Asking the fragment manager whether its state is saved would be neat, but that query exists only in later support library versions and I do not want to rest on the version in use. Holding the fragment and putting it in on return keeps the choice and needs nothing new.

So the activity keeps a stateSaved flag and a pendingFragment. The flag goes up in onSaveInstanceState and also in onStop. Both are needed: an activity that is finishing is stopped without its state being saved, and the order of the two callbacks differs between Android versions. I leave onPause alone on purpose, because a paused but still visible activity can commit safely today and should keep swapping at once. The flag comes down in onPostResume, after the super call, which is where the support library has brought the fragments back to the resumed state.

Take a choice that arrives after the screen is stopped. Under the present lines commit() is reached and throws, since the state is saved by then. Under the new lines stateSaved is true, the fragment goes into pendingFragment and the method returns normally. On return, onPostResume clears the flag, empties the field and passes the fragment to replaceFragment again, which now goes through to the same replace and commit as always. For a call before onCreate, the present lines give a NullPointerException and the new ones give "replaceFragment called before onCreate of BalanceRecordActivity".

If two fragments A and B arrive while the screen is stopped, B overwrites A and only B is put in. That matches what two consecutive replacements in the same container would leave behind, without building a list nobody sees. If the screen is finished instead, no resume follows, so the held fragment is never used and goes away with the activity. If the activity is recreated, the held fragment is lost with the old instance. That is acceptable, because a new instance sets up its own content when it is created.

Clearing pendingFragment before handing it on matters, otherwise a later resume would put the same fragment in again over a newer choice made on the running screen. On an ordinary resume the field is null and nothing is committed, so coming back to the screen without a new choice leaves the list as it was. The signature of replaceFragment is unchanged, so the existing call in TabSwitchListener compiles and behaves as before while the screen is running.

A test should stop the activity, call replaceFragment twice, and check that neither call throws and that after resuming the container holds the second fragment. Another stop and resume should leave that same instance in place. Further cases should cover a call after finishing, which must be silent, a call on a running screen, which must commit without waiting for another resume, and a call on an instance whose onCreate has not run, which must throw IllegalStateException with the new message.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts the balance record list under a title bar; tapping the title opens the shared category
- * popup, which switches between tabs 0, 1 and 2.
+ * popup, which switches between tabs 0, 1 and 2. A list handed over while the screen is stopped
+ * is shown once the screen is back.
  */
 public class BalanceRecordActivity extends BaseActivity implements View.OnClickListener {
     TextView titleText;
@@ -25,12 +26,31 @@
     int currentTab = 0;
     private BalanceRecordFragment fragment;
     private FragmentManager fragmentManager;
+    /**
+     * True while the screen is stopped or its state is saved; a fragment commit would throw then.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The last fragment handed over while stateSaved was true, or null if there is none.
+     */
+    private Fragment pendingFragment;
 
     /**
-     * Puts the given fragment into fragment_order_layout under an empty tag. fragmentManager must
-     * already be set, so call this only after onCreate has assigned it.
+     * Puts the given fragment into fragment_order_layout under an empty tag. While the screen is
+     * stopped or its state is saved, the fragment is held back until the next resume; if several
+     * arrive in that time, only the last one is used.
+     *
+     * @throws IllegalStateException if called before onCreate has assigned fragmentManager
      */
     public void replaceFragment(Fragment fragment) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException(
+                    "replaceFragment called before onCreate of BalanceRecordActivity");
+        }
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_order_layout, fragment, "");
         transaction.commit();
@@ -59,7 +79,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_record);
-        // This has to be assigned before replaceFragment below, which dereferences it.
+        // This has to be assigned before replaceFragment below, which throws without it.
         fragmentManager = getSupportFragmentManager();
         findViewById(R.id.order_title_layout).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.order_title_txt);
@@ -80,4 +100,29 @@
         return false;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only after the super call are the fragments resumed and commits safe again.
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment held = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(held);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity is stopped without its state being saved, so mark it here too.
+        stateSaved = true;
+        super.onStop();
+    }
+
 }
